The Merged tab only reads the merged folder once, when its view is first built. If the user merges files on another tab, or comes back to the app after files were added or deleted, the tab keeps showing the old list. If the folder was empty at first, the "no audio" label stays up even after a merge succeeds. The Merged tab should always reflect what is in the folder when the user looks at it: on returning to the screen and on switching to the tab. It should not require the view to be torn down and rebuilt.

Today onCreateView does two jobs. It sets up the RecyclerView: it finds the views, sets fixed size and attaches a LinearLayoutManager. Then it scans the merged folder through FileHelper.getFileList and decides between the list and the empty label. The comment above the scan even says the list "is rebuilt every time the view is created". That is the weakness. MainActivity adds this fragment to a tab adapter, so it probably sits in a ViewPager. Pager fragments keep their views alive while adjacent tabs are shown, so onCreateView does not run again when the user comes back to the tab.

Take a concrete case. The folder holds two files when the tab is first built, so `files` has size 2 and the adapter shows two rows. The user merges a third file on another tab and swipes back. The scan does not run again, so the tab still shows two rows. Worse, if the folder was empty at first, `files.size() > 0` is false. The list is GONE and emptyView is VISIBLE, and that stays so after the first merge, which looks like the merge failed.

I want the scan separated from the view setup so it can run on its own. The least disruptive shape is to end onCreateView right after setLayoutManager. The remaining body, from `files = new ArrayList()` through the visibility if/else, becomes a private loadFiles method. The body keeps its indentation and its logic unchanged. It already only touches fields (audioList, emptyView, adapter, files) plus getContext(), so nothing in it needs to change. The console and log output of the file list stays as it is; it simply prints on every reload now.

Then I need to decide when loadFiles runs. onResume covers returning from another activity or from the background. Within a ViewPager, though, the neighbouring fragments are resumed together, so switching tabs does not trigger onResume. The support Fragment's setUserVisibleHint is what the pager calls when a tab becomes the current one, so I override it as well. I could also keep the scan in onCreateView and add both hooks. But onResume always follows onCreateView, so the first display would scan the folder twice. I let onResume do the initial load instead, and leave onCreateView to build the views only.

setUserVisibleHint has an awkward edge. The pager can call it before the fragment is created or attached, when audioList is still null and getContext() may return null. So I only reload when isVisibleToUser is true, the fragment isResumed(), and audioList is non-null. On the very first show the hint arrives before onResume, so the guard skips it, and onResume does the load. On later tab switches the fragment is already resumed, so the guard passes and the list refreshes. A hint of false never triggers work.

Each reload builds a new MergedAdapter with the fresh list and sets it on the RecyclerView. It still passes `this` both as the fragment and as the MergeCallback. That is the same as the current single load, so addToMerge keeps reaching MainActivity.showResult as before. Reusing one adapter and swapping its data would be lighter, but MergedAdapter probably keeps its own reference to the list it was given. Changing that class is outside this fragment's job. The null and empty cases still fall through to the same else branch, so both still hide the list and show the label. Now they also flip back when files appear.

Two comments go stale. The note on the folder path says the list is rebuilt on view creation, and the file header says nothing about when the list is read. I update both to say the list is reloaded on resume and when the tab becomes visible. onCreateView gets a short line saying where the list is actually filled.

A test should pin three things down. Start with an empty merged folder, resume the fragment, and the empty label shows. Add a file, switch the user-visible hint to true on the resumed fragment, and the list becomes VISIBLE with one item. Finally, calling setUserVisibleHint(true) before the view exists must not throw and must not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the app's merged folder on external storage and shows them in a RecyclerView,
- * or shows an empty label when there are none. A path reported back through MergeCallback is
+ * or shows an empty label when there are none. The list is read again whenever the fragment
+ * resumes and whenever its tab becomes visible, so new or deleted files show up without the view
+ * being recreated. A path reported back through MergeCallback is
  * passed to MainActivity.showResult.
  */
 package com.sellavel.mp3merger.fragment;
@@ -41,10 +43,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         audioList.setLayoutManager(layoutManager);
 
+        // The list itself is filled in onResume and refreshed when the tab becomes visible.
+        return view;
+    }
+
+    // Reads the merged folder again and shows a fresh adapter, or the empty label.
+    private void loadFiles() {
+
         files = new ArrayList();
 
         // The folder path is external storage root / appFolderName / mergedFolderName /. The list
-        // is rebuilt every time the view is created.
+        // is rebuilt on every resume and every time the tab becomes visible to the user.
         files = FileHelper.getFileList(new File(Environment.getExternalStorageDirectory() + "/" + FileHelper.appFolderName + "/" + FileHelper.mergedFolderName + "/"));
 
         System.out.println("DD-" + files);
@@ -66,8 +75,21 @@
             audioList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers the first load then.
+        if (isVisibleToUser && isResumed() && audioList != null) {
+            loadFiles();
+        }
     }
 
 
